The call service tests can pass even when CallService.start never hands Android an intent for the service. The helper builds the service from whatever the application recorded, including nothing at all. A service built that way probably falls back to its defaults: a voice call titled Enigma, which is exactly what the voice test expects. The tests should insist that start sends exactly one intent aimed at CallService and that its extras reach the notification. They should also fail clearly when stop sends nothing, and check that a refused foreground start leaves no notification behind.

The `started` helper calls CallService.start and then passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. Nothing checks that value. If start stops sending an intent, or sends it somewhere else, the helper still hands back a service and every test goes on. The intent is the whole contract between start and the service, so the tests should not let it go unchecked.

The voice test is where this hurts most. It passes an empty title and expects two things: the microphone type alone and the title Enigma. A service whose onStartCommand receives a null intent probably sees no title and no video flag. It would then fall back to exactly those values. So if start sent nothing, the present lines would build the service from null, and the voice test would most likely still report a microphone type and the title "Enigma". The refused test would also pass, since stopping itself does not depend on the intent. Only the video test would notice, through its title, text and camera checks.

I want to tighten the helper rather than scatter checks across each test, because all three tests that start a call go through it. The helper will keep the recorded intent in a local. It asserts that the intent is not null, with the message "CallService.start sent no intent", and that its component is CallService. It also asserts that the action is not ACTION_STOP, since a start that asks the service to stop would be just as wrong. Finally it asserts that the queue is empty afterwards, because one call to start should record one intent. The service is then built from that same intent, so the tests behave exactly as they do today when start is correct. The comment about getNextStartedService and create gets split to match the new order and to say why the intent must be there.

The voice test also gains a check that cannot be met by defaults. The text "Ann is calling" only reaches the service through the intent's extras, so reading it back from the notification shows that the fallback title came from the empty title and not from a missing intent. While there, I check the channel "calls" and the id 7001, the same values the video test expects. A voice call should use the same call notification, and only the service types should differ between the two.

In the video test, `CallService.stop(app)` is followed by calling `getComponent()` directly on `getNextStoppedService()`. If stop sent nothing, that is a NullPointerException inside the assertion rather than a readable failure. I'll pull the stopped intent into a local and assert that it is not null with the message "CallService.stop sent no intent", then compare its component as before. The comparison itself is unchanged, so the check is no looser. The assertNotNull import has to be added beside the other static assertions.

The refused test only checks isStoppedBySelf. A service that posts its notification through NotificationManager before calling startForeground, and then stops when startForeground throws, would leave an ongoing call notification up for a call that never started. Checking that `shadowOf(notifications).size()` is 0 after the failed start pins that down. The shadow throws from startForeground, so nothing it records can count toward that size. I'll also keep the service in a local so the check reads plainly.

As an example, take `started("", false)` when start correctly records one intent for CallService. Under both the present and the new lines the service is created from that intent, the foreground type is the microphone and the title is Enigma. The new lines additionally read the text "Ann is calling" back. If start records nothing, the present lines create a service from null and probably pass. The new lines fail at once in the helper with "CallService.start sent no intent".

What must stay as it is: every existing assertion keeps its value and strength. The stop-action test still builds its own service from an ACTION_STOP intent, so it does not go through the helper. The new check against ACTION_STOP in started intents therefore does not touch it.

@@ -12,6 +12,7 @@
 import static android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,17 @@
     /** Creates the service that CallService.start asked Android for. */
     private ServiceController<CallService> started(String title, boolean video) {
         CallService.start(app, title, "Ann is calling", video);
-        // getNextStartedService removes the recorded intent from the application's queue; create
-        // runs onCreate only, not onStartCommand.
-        return Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create();
+        // getNextStartedService removes the recorded intent from the application's queue. It must
+        // be there and aimed at CallService: building the service from a null intent would let the
+        // tests pass on the service's own defaults even if start never asked Android for anything.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("CallService.start sent no intent", intent);
+        assertEquals(new ComponentName(app, CallService.class), intent.getComponent());
+        assertFalse(CallService.ACTION_STOP.equals(intent.getAction()));
+        // One start means one intent; anything left over would be started by nobody here.
+        assertNull(shadowOf(app).getNextStartedService());
+        // create runs onCreate only, not onStartCommand.
+        return Robolectric.buildService(CallService.class, intent).create();
     }
 
     @Test
@@ -66,7 +75,9 @@
         // stop only asks Android to stop the service, and Robolectric merely records that, so
         // destroy is called by hand before checking that the notification is gone.
         CallService.stop(app);
-        assertEquals(new ComponentName(app, CallService.class), shadowOf(app).getNextStoppedService().getComponent());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("CallService.stop sent no intent", stopped);
+        assertEquals(new ComponentName(app, CallService.class), stopped.getComponent());
         call.destroy();
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -76,7 +87,13 @@
         // An empty title falls back to Enigma, and a voice call drops the camera type.
         CallService service = started("", false).startCommand(0, 1).get();
         assertEquals(FOREGROUND_SERVICE_TYPE_MICROPHONE, service.getForegroundServiceType());
-        assertEquals("Enigma", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Enigma", n.extras.getString(Notification.EXTRA_TITLE));
+        // The text only reaches the service through the intent, so it proves the fallback title
+        // came from the empty title and not from a missing intent.
+        assertEquals("Ann is calling", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("calls", n.getChannelId());
+        assertEquals(7001, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
@@ -84,7 +101,10 @@
         ServiceController<CallService> call = started("Ann", true);
         // startForeground will throw, and the service is expected to stop itself rather than fail.
         shadowOf(call.get()).setThrowInStartForeground(new SecurityException("refused"));
-        assertTrue(shadowOf(call.startCommand(0, 1).get()).isStoppedBySelf());
+        CallService service = call.startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing may be left posted for a call that never got to the foreground.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
